The blink loop is fragile. It moves to the next phase only when an animated frame lands exactly on the end or start opacity. If the last frame is even slightly off, the loop stops silently while the text stays visible.

Hiding the view with setVisibility and showing it again also never restarts the loop. Only a window visibility change does that. Detaching the view leaves it to the queue to wind things down.

The blinking should keep cycling whenever the view and its window are both shown. It should resume after any re-show without running two loops at once, and stop cleanly on hide or detach.

The loop today advances from inside the two update listeners. The darken listener writes the animated value into mAlpha, invalidates, and posts MSG_BRIGHTEN only when mAlpha == mEndOpacity. The brighten listener does the same against mStartOpacity and posts MSG_DARKEN. So whether the next phase happens depends on a float equality holding on one particular frame. That holds only if the interpolator returns exactly 1 for the final fraction and the float range maps it back to exactly the end value.

I have no guarantee about SineInOut33's output at fraction 1. Suppose the final darken frame yields 0.93999994 instead of 0.94. Then no frame satisfies the comparison, nothing is posted, and the loop simply ends. The view stays drawn at roughly 0.94, fully visible and no longer blinking, with nothing logged. The same applies to the brighten side against 0.3.

The animator already has a definite signal that a run is over: onAnimationEnd. Moving the scheduling there removes the dependence on exact values altogether. I considered a tolerance comparison instead, something like "within a small epsilon of the end value". But that is still a guess about frames. It could also fire on more than one frame near the end and post the next phase twice. The end callback fires once per run, which is exactly what the loop needs.

The catch is that ValueAnimator also calls onAnimationEnd after cancel(), reporting onAnimationCancel first. stopAnimation cancels both animators whenever the view is hidden. If the end callback posted unconditionally, every cancel would queue the next phase and keep the loop alive after a hide. So I want a small listener per animator. It remembers which phase comes next and how long to wait, sets a cancelled flag in onAnimationCancel, clears it in onAnimationStart, and posts only when the run was not cancelled. Darken gets one that posts MSG_BRIGHTEN after mStartDelayOfBright. Brighten gets one that posts MSG_DARKEN after mStartDelayOfDark. The update listeners keep only the alpha copy and the invalidate.

The second problem is how the loop starts. The only place that posts MSG_DARKEN from outside the loop is onWindowVisibilityChanged. The handler checks getVisibility() and getWindowVisibility() before each phase, and a GONE or INVISIBLE view makes it call stopAnimation and return. Take a view hidden with setVisibility(GONE) while its window stays visible. The next phase message stops the loop. A later setVisibility(VISIBLE) posts nothing, because the window never changed. The text then sits at whatever mAlpha the cancel left behind until the whole window is hidden and shown again. The comment above that check even admits this: it says the loop is broken "until the window becomes visible again".

I want one place that decides, from the view's visibility and a window visibility, whether the loop should run. onWindowVisibilityChanged, a new onVisibilityChanged override and onDetachedFromWindow all feed into it.

That decision has to be idempotent. onVisibilityChanged can fire for changes on ancestors, and can fire more than once with VISIBLE. If every VISIBLE call restarted the loop, the opacity would snap back to the start value mid-cycle. Worse, two loops could end up interleaved. So the start branch first asks whether a loop is already active: either animator isStarted(), or a MSG_DARKEN or MSG_BRIGHTEN message is pending. If so, it leaves things alone; otherwise it posts MSG_DARKEN. The old onWindowVisibilityChanged got the same one-loop guarantee by clearing the queue and restarting every time. With the new check, a second VISIBLE for an already running loop keeps the cycle where it is instead of restarting it. That is the only difference a caller could notice on that path.

For the stop branch I want the work done synchronously rather than by posting MSG_STOP. With a posted stop, a quick hide then show would break the new guard. The hide would queue MSG_STOP, the show would see an animator still started and leave it alone, and then MSG_STOP would arrive and kill a loop that should be running. So stopAnimation cancels both animators and also removes pending darken, brighten and stop messages. Its old comment says it leaves queued messages alone, which stops being true, so I'll rewrite it. MSG_STOP stays defined, and the handler's default branch still treats any such message as a stop.

On the window visibility path, I pass the callback's argument through instead of reading getWindowVisibility(). While the view is being detached, the framework probably reports GONE through onWindowVisibilityChanged before getWindowVisibility() reflects it. Reading the getter there could start a loop on a view that is leaving the window. onVisibilityChanged has no window value of its own, so it uses getWindowVisibility(). onDetachedFromWindow calls stopAnimation directly, so no animator or delayed message outlives the attachment.

There is a construction hazard. mHandler is a field initializer and the animators are built in init(). Both happen after the TextView constructor returns. onVisibilityChanged may be invoked while the superclass constructor applies attributes. At that point mHandler and the animators are still null, so the shared method returns early while either is missing. The handler itself can stay as it is. Its per-phase visibility check is still a useful backstop. Only its comment changes, to say that the loop restarts once the view and its window are shown again. The file header gets the same correction. It now also says that a phase advances when its animator finishes rather than on its last frame, and that detaching ends the loop.

To walk one case with the defaults: the window is visible and the view goes GONE during the pause after a brighten. Today the pending MSG_DARKEN reaches the handler, sees GONE, cancels, and nothing more happens. Setting VISIBLE later leaves the text static. With the new logic, GONE cancels and clears the queue at once. VISIBLE finds no active loop and posts MSG_DARKEN. Darkening then runs from 0.3 to 0.94 over 333 ms, waits 500 ms, brightens over 167 ms and waits 717 ms, as before.

Another edge case is an animator duration scale of zero. There start() ends the run at once and the end callback posts the next phase with its delay, so the loop keeps stepping between the two opacities instead of depending on a frame value.

Tests should pin down a few things. A darken run that finishes posts exactly one MSG_BRIGHTEN, and a brighten run posts exactly one MSG_DARKEN. Cancelling either animator posts nothing. A GONE followed by VISIBLE on the view restarts the loop while the window stays visible. Repeated VISIBLE calls, from either path, leave a single loop and do not reset mAlpha. Hiding clears every pending phase message. Detaching leaves both animators stopped and the handler queue empty.

@@ -1,13 +1,16 @@
 /*
  * Makes a text view pulse its opacity in an endless loop driven by a Handler and two animators.
- * When the window becomes visible, a darken message starts the first animator, which moves mAlpha
- * from the start opacity to the end opacity. On its last frame it posts a delayed brighten
- * message, whose animator moves mAlpha back and then posts a delayed darken message. Every frame
- * invalidates the view, and onDraw copies mAlpha into the view alpha; each message first checks
- * visibility, so the loop ends once the view or window is hidden.
+ * Whenever the view and its window are both visible, a darken message starts the first animator,
+ * which moves mAlpha from the start opacity to the end opacity. When that run finishes it posts a
+ * delayed brighten message, whose animator moves mAlpha back and then posts a delayed darken
+ * message. Every frame invalidates the view, and onDraw copies mAlpha into the view alpha; each
+ * message first checks visibility, and hiding the view or its window, or detaching the view, ends
+ * the loop until the view is shown again.
  */
 package com.samsung.android.uds.ui.visualeffect.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.uds.ui.visualeffect.interpolator.SineInOut33;
@@ -50,7 +54,7 @@
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Checked before every phase: a hidden view or window cancels both animators and
-            // starts nothing, which breaks the loop until the window becomes visible again.
+            // starts nothing; the loop starts again once the view and its window are both shown.
             if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
                 SemLog.w(TAG, "View is not visible. stop blink animation");
                 stopAnimation();
@@ -112,14 +116,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAlpha = (float) animation.getAnimatedValue();
                 invalidate();
-
-                // The next phase is posted only when the animated value equals mEndOpacity
-                // exactly; mStartDelayOfBright is the pause held at the end opacity.
-                if (mAlpha == mEndOpacity) {
-                    mHandler.sendEmptyMessageDelayed(MSG_BRIGHTEN, mStartDelayOfBright);
-                }
             }
         });
+        // A darken run that finishes on its own posts the brighten phase after
+        // mStartDelayOfBright, the pause held at the end opacity.
+        mDarkenAnimator.addListener(new PhaseListener(MSG_BRIGHTEN, mStartDelayOfBright));
 
         // Runs the reverse range, from mEndOpacity back to mStartOpacity, over brightDuration.
         mBrightenAnimator = ValueAnimator.ofFloat(mEndOpacity, mStartOpacity);
@@ -130,25 +131,57 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAlpha = (float) animation.getAnimatedValue();
                 invalidate();
-
-                // Reaching mStartOpacity schedules the next darken after mStartDelayOfDark, which
-                // closes the loop.
-                if (mAlpha == mStartOpacity) {
-                    mHandler.sendEmptyMessageDelayed(MSG_DARKEN, mStartDelayOfDark);
-                }
             }
         });
+        // A brighten run that finishes on its own posts the next darken after mStartDelayOfDark,
+        // which closes the loop.
+        mBrightenAnimator.addListener(new PhaseListener(MSG_DARKEN, mStartDelayOfDark));
 
         a.recycle();
     }
 
     /**
-     * Cancels both animators but leaves queued messages alone; a later delayed message still
-     * re-checks visibility before starting anything.
+     * Cancels both animators and drops every phase message still queued, so nothing continues the
+     * loop until it is started again.
      */
     private void stopAnimation() {
         mDarkenAnimator.cancel();
         mBrightenAnimator.cancel();
+        mHandler.removeMessages(MSG_DARKEN);
+        mHandler.removeMessages(MSG_BRIGHTEN);
+        mHandler.removeMessages(MSG_STOP);
+    }
+
+    /**
+     * Posts the next phase after its pause once an animator finishes on its own. ValueAnimator
+     * reports a cancel before the end that follows it, so a cancelled run posts nothing.
+     */
+    private class PhaseListener extends AnimatorListenerAdapter {
+        private final int mNextPhase;
+        private final long mDelay;
+        private boolean mCanceled;
+
+        PhaseListener(int nextPhase, long delay) {
+            mNextPhase = nextPhase;
+            mDelay = delay;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                mHandler.sendEmptyMessageDelayed(mNextPhase, mDelay);
+            }
+        }
     }
 
     @Override
@@ -163,14 +196,44 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // When the window becomes visible, darkening starts at once. Any other visibility posts
-        // MSG_STOP, which cancels both animators. A delayed phase still pending from the last
-        // cycle is dropped first, so that only one loop runs.
-        mHandler.removeCallbacksAndMessages(null);
-        if (visibility == VISIBLE) {
-            mHandler.sendEmptyMessage(MSG_DARKEN);
+        // The argument is used rather than getWindowVisibility(), which may still report the old
+        // value while the view is being detached.
+        updateBlinkState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlinkState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * Starts the loop when the view and the given window visibility are both VISIBLE, and stops
+     * it otherwise. A loop that is running or has a phase pending is left alone, so repeated
+     * calls neither start a second loop nor snap the current one back to the start opacity.
+     */
+    private void updateBlinkState(int windowVisibility) {
+        if (mHandler == null || mBrightenAnimator == null) {
+            // Reached from the superclass constructor, before the handler and animators exist.
+            return;
+        }
+        if (getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            if (!isBlinking()) {
+                mHandler.sendEmptyMessage(MSG_DARKEN);
+            }
         } else {
-            mHandler.sendEmptyMessage(MSG_STOP);
-        }
+            stopAnimation();
+        }
+    }
+
+    private boolean isBlinking() {
+        return mDarkenAnimator.isStarted() || mBrightenAnimator.isStarted()
+                || mHandler.hasMessages(MSG_DARKEN) || mHandler.hasMessages(MSG_BRIGHTEN);
     }
 }
